The first-launch guide does all of its page work before anything appears. All five pages are inflated and their full images set on the main thread during initData, although the pager needs only the first pages to show the opening screen. This delays the first thing a new user sees, and the work is wasted if they leave early. Opening the guide should cost only what the opening screen needs. Swiping at a normal pace should stay as smooth as today, and page order, content and the number of pages must not change.

The cost sits in initData. The loop over titles inflates R.layout.view_guild01 for every index, binds it, calls setImageResource with imgResourceIds[i], sets the two texts and adds the view to guidPageViews. Only after that loop ends does the pager receive its GuildPageAdapter. Everything runs on the main thread, so the first layout of the screen waits for all of it.

The expensive parts are the inflation and setImageResource, which resolves and decodes the drawable on the calling thread. The images are named bg_introduce_00 to bg_introduce_04, so they are probably large page backgrounds, and decoding them probably costs far more than setting two strings. The loop pays that price five times in a row.

The pager does not need that much. A ViewPager asks its adapter for the current page and its neighbours within offscreenPageLimit, which is 1 by default. Unless the layout raises that limit, the opening screen needs pages 0 and 1, while pages 2, 3 and 4 are built for swipes that may never come.

The natural place to build a page is therefore instantiateItem, because that is where the pager says which page it wants. Today that method only looks up guidPageViews[position] and attaches the view. I let it go through pageViewAt, which returns the view already stored for that position, or builds one with createPageView and stores it.

Building purely on demand has a catch. When a swipe from page 0 is released and page 1 becomes current, the pager asks for page 2 as soon as the settling animation ends, or earlier if a new touch interrupts it. With on-demand building alone, the inflation and image decoding of page 2 would land at exactly that moment. The present code has no such cost during a swipe, because everything is built beforehand, so I would be trading a slow opening for a stutter.

To avoid that, I build one page further ahead than the pager does, at moments when nothing is moving. prepareNextPage computes currentItem + offscreenPageLimit + 1 and builds that page if it exists. It runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE, a callback whose body is empty today. It also has to run once at the start, since no scroll has settled yet, so initData posts it on the pager. A runnable posted to a view that is not attached yet is held until attachment and then runs after that first layout pass, so it does not delay the opening.

With the default limit, the sequence for a user who swipes through is easy to follow. Under the present lines, all five views exist before the adapter is set. Under the new lines, the first layout builds pages 0 and 1, and the posted call computes 0 + 1 + 1 = 2 and builds page 2. When the user swipes to page 1, the pager asks for page 2 and finds it ready. Once that scroll settles, the call computes 1 + 1 + 1 = 3 and builds page 3, and the same step at page 2 builds page 4.

At page 3 the computed index is 5, which is not less than titles.size, so nothing happens. At page 4 it is 6, with the same result. A swipe back needs no new building, because the neighbouring pages have already been visited and their views are kept. If the user swipes again before the pager settles, or jumps several pages at once, the page may not be ready. In that case instantiateItem builds it on the spot, which is slower for that one swipe but still correct.

I considered recycling detached views for other positions, as a list would. It would hold fewer images at once, but every rebind would resolve the image again, and swiping back would become slower than it is now. With only five pages, keeping each view once it is built is the better trade. Someone who visits every page ends up with the same five views as today, while someone who leaves on the first page never pays for the last two.

I also considered moving the decoding to a background thread. That would need a placeholder for the time before an image arrives and handling for a screen that goes away in the meantime, and it would change what the user sees during a fast swipe. Spreading the same main-thread work over quiet moments avoids both problems and keeps the page-building code almost as it stands.

The storage has to change with this. The lateinit ArrayList grows as the loop adds views, so if it were filled lazily, its size would report only the pages built so far. An array of nullable views sized from titles has its full length from the start, so any code that reads guidPageViews.size still gets the full page count. The initialisation order matters here: Kotlin runs property initialisers in declaration order, and guidPageViews is currently declared above titles. Reading titles.size there would hit an array that is not yet assigned, so the declaration moves below the three arrays, and its comment states why.

In destroyItem the slot type is now nullable, and I prefer to remove the object the pager hands back. That object is the very view instantiateItem returned for the position, so casting obj to View removes the same instance as the present lookup. The rule described in the instantiateItem comment still holds: there is one view per page, and it must leave the container before it can be added again.

Some comments stop being true and need rewriting. The header says that initData builds every page view and hands over the list, and the note above imgResourceIds refers to the loop in initData. The length requirement in that note remains, but a missing entry now fails when that page is built and not while the screen opens. All three arrays are fixed in the class, so this matters only to someone adding a page. Nothing changes for callers: MainActivity still starts the activity with a plain Intent, and ChangeEmailActivity still finishes it by class.

A test on a device or emulator should pin the laziness and the content separately. After the first layout and the posted call, the slots for pages 0, 1 and 2 should be filled and those for 3 and 4 null, assuming the default offscreenPageLimit. After one settled swipe, slot 3 should be filled too. Going forward to the last page and back should show the right image and texts at each position, with the same view instance for a page before and after it is detached. A jump from page 0 straight to page 4 is also worth covering, because it exercises the on-demand path.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable first-launch guide of five pages, each pairing an image with a title and a
- * description picked by the same index from three parallel arrays. initData builds every page view
- * once and gives the list to an inner PagerAdapter, which attaches and detaches those same views
- * as the pager moves. initListener shows the done control only on the last page. enterNextPage
- * saves the isFirstLoad flag and opens ChangeZipCodeActivity.
+ * description picked by the same index from three parallel arrays. Each page view is built at most
+ * once, either when the inner PagerAdapter first asks for it or a little earlier, while the pager
+ * is at rest. The adapter attaches and detaches that same view as the pager moves. initListener
+ * shows the done control only on the last page and has the next page built whenever a scroll
+ * settles. enterNextPage saves the isFirstLoad flag and opens ChangeZipCodeActivity.
  */
 package com.customer.veldatro.ui.activity
 
@@ -44,12 +45,6 @@
         return false
     }
 
-    /**
-     * Read by the adapter and the page listener, so it must be assigned in initData before either
-     * reads it, or the lateinit access throws.
-     */
-    private lateinit var guidPageViews: ArrayList<View>
-
     private val titles = arrayOf(
         R.string.launchGuild01Title,
         R.string.launchGuild02Title,
@@ -65,35 +60,56 @@
         R.string.launchGuild05Desc
     )
     /**
-     * The loop in initData indexes this array and secondTitles by each position in titles, so both
-     * need at least as many entries as titles or building the pages fails with an index error.
+     * createPageView indexes this array and secondTitles by a position in titles, so both need at
+     * least as many entries as titles or building a page fails with an index error.
      */
     private val imgResourceIds = arrayOf(
         R.mipmap.bg_introduce_00, R.mipmap.bg_introduce_01,
         R.mipmap.bg_introduce_02, R.mipmap.bg_introduce_03, R.mipmap.bg_introduce_04
     )
 
+    /**
+     * One slot per page, null until pageViewAt builds that page. Its size comes from titles, so it
+     * must stay declared below that array.
+     */
+    private val guidPageViews = arrayOfNulls<View>(titles.size)
+
     override fun initData() {
         super.initData()
 
-        guidPageViews = ArrayList<View>()
-        for ((i, _) in titles.withIndex()) {
-            val mInflater = LayoutInflater.from(context)
-            // Inflated with no parent, so the pager, not the layout's root, supplies the page's
-            // layout params.
-            val view: View = mInflater.inflate(R.layout.view_guild01, null, false)
-            val itemBinding: ViewGuild01Binding? = DataBindingUtil.bind(view)
-            itemBinding?.let {
-
-                it.ivImage.setImageResource(imgResourceIds[i])
-                it.tvTitle.setText(titles[i])
-                it.tvSecondTitle.setText(secondTitles[i])
-            }
-            guidPageViews.add(view)
-        }
-
         mBinding.viewPager.adapter = GuildPageAdapter()
         mBinding.indicator.setViewPager(mBinding.viewPager)
+        // Posted so that the page needed by the first swipe does not delay the first layout.
+        mBinding.viewPager.post { prepareNextPage() }
+    }
+
+    /**
+     * Returns the view of the page at position, building it on the first request and keeping it
+     * for later ones.
+     */
+    private fun pageViewAt(position: Int): View {
+        val existing = guidPageViews[position]
+        if (existing != null) {
+            return existing
+        }
+        val view = createPageView(position)
+        guidPageViews[position] = view
+        return view
+    }
+
+    private fun createPageView(position: Int): View {
+        val mInflater = LayoutInflater.from(context)
+        // Inflated with no parent, so the pager, not the layout's root, supplies the page's
+        // layout params.
+        val view: View = mInflater.inflate(R.layout.view_guild01, null, false)
+        val itemBinding: ViewGuild01Binding? = DataBindingUtil.bind(view)
+        itemBinding?.let {
+
+            it.ivImage.setImageResource(imgResourceIds[position])
+            it.tvTitle.setText(titles[position])
+            it.tvSecondTitle.setText(secondTitles[position])
+        }
+        return view
     }
 
 
@@ -102,7 +118,10 @@
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Building at rest keeps inflation and image decoding out of the next swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    prepareNextPage()
+                }
             }
 
             override fun onPageScrolled(
@@ -120,6 +139,19 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the page that the pager will ask for when the user next swipes forward. The pager
+     * itself already requests the pages within offscreenPageLimit of the current one, so this is
+     * the first page beyond them.
+     */
+    private fun prepareNextPage() {
+        val pager = mBinding.viewPager
+        val next = pager.currentItem + pager.offscreenPageLimit + 1
+        if (next < titles.size) {
+            pageViewAt(next)
+        }
     }
 
     /**
@@ -143,12 +175,13 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each page is a single view instance; destroyItem removing it from the container is
             // what lets it be added again later without an already-has-a-parent error.
-            container.addView(guidPageViews[position])
-            return guidPageViews[position]
+            val view = pageViewAt(position)
+            container.addView(view)
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(guidPageViews[position])
+            container.removeView(obj as View)
         }
     }
 
